The property inspector shows every value as plain text. A property editor can declare itself paintable, so that a value such as a colour can be drawn as a small preview, but the table ignores this. A colour property shows up only as a raw toString string, which is hard to read at a glance.

When a property's editor is paintable and the value is not null, the value cell should show a small swatch painted by that editor, next to the usual text. The text, tooltip and the existing compatibility behaviour must stay as they are.

Today `getTableCellRendererComponent` asks the model for the property value and the descriptor. It looks up a cached `PropertyEditor` through `getPropertyEditor`. If the editor has tags, it sets the value and uses `getAsText()`, and in compat mode it falls back to `toString()` and bumps `BasicAction.counter`. Otherwise it uses `toString()`. In every case the output is text only. The JavaBeans `PropertyEditor` contract also includes `isPaintable()` and `paintValue(Graphics, Rectangle)`, and nothing here ever calls them. For a property whose editor draws its value, such as a colour or a pattern, the inspector throws that away. A `java.awt.Color` value renders as "java.awt.Color[r=255,g=0,b=0]" with no visual cue.

The renderer extends `DefaultTableCellRenderer`, which is a `JLabel`, so it already knows how to lay out an icon next to text. The least invasive way to show a painted value is therefore an `Icon` that delegates to the editor's `paintValue`. I could instead override `paintComponent` and paint into a reserved area myself. That would mean handling insets, text offset and the selection background by hand, and the label layout already does all of that once an icon is set. The icon route leaves text alignment and the tooltip logic alone and fits the single-instance renderer pattern the class uses.

There is one trap with that pattern. `getInstance()` returns one shared static renderer, so whatever icon the last cell set would bleed into the next cell. I reset the icon with `setIcon(null)` right after the model lookups, before any branching. Every call then starts clean, and only cells that qualify get a swatch.

The editors are also shared, because `editorCache` keeps one instance per editor class, and `PropertyCellEditor` uses the same instances. The renderer configures the label and then the table paints it straight away through its cell renderer pane, so in practice the editor still holds the right value at paint time. I still don't want the icon to rely on that ordering. The icon keeps its own editor and value and calls `setValue` itself right before `paintValue`. That stays correct even if something touches the editor between configuration and painting.

The icon's geometry has to fit the row. I take `table.getRowHeight(row)`, which also respects per-row heights. I subtract a small inset on both sides, given by a new `SWATCH_INSET` of 2, and clamp the height to at least 1 so a very short row can't produce a zero or negative size. The width is a fixed `SWATCH_WIDTH` of 24, wide enough to read a colour. Painting goes into a `Graphics` created with `g.create(x, y, width, height)`, so an editor that ignores the rectangle can't scribble over the text. That graphics is disposed in a finally block. After the editor paints, I draw a one-pixel frame in the component's foreground colour, so a swatch that matches the background, white on white for example, is still visible. Using the foreground means the frame follows the selection colours too.

For edge cases: a descriptor without an editor class still gives a null editor and no icon. An editor that isn't paintable, like a typical tag-based boolean or enum editor, gets `setIcon(null)` and exactly today's text. A null value gets no swatch even with a paintable editor, because many `paintValue` implementations assume a non-null value and would throw during painting, which is the worst place to fail. The text path is untouched in all branches, and so are the compat branch with its counter increment and the tooltip, which is still set from `getText()` before the icon decision. So tooltips stay plain text. I check `isPaintable()` after the text has been set. For tagged editors `setValue` has already run by then, though the icon sets the value again at paint time anyway.

Two examples. Take a colour property whose editor is paintable and has no tags, with a value of red, in a table with the default row height of 16. Today the cell shows "java.awt.Color[r=255,g=0,b=0]" and the tooltip shows the same string. Afterwards the text and tooltip are identical, but the label also carries a 24 by 12 icon (16 minus 2 times 2). The editor fills it with red and it gets a one-pixel frame, placed to the left of the text by the label's normal layout. Now take a boolean property with a tag editor that is not paintable and a value of true. Today the text is whatever `getAsText()` returns, for example "True" (or "true" in compat mode). Afterwards it is exactly the same, with no icon, because the icon was cleared at the start of the call.

For structure, I add a small static factory `createValueIcon` next to `getPropertyEditor`, which computes the size from the row height. I also add a protected static nested `PropertyValueIcon` class at the end of the file. Subclasses or the `InspectorTableRenderer` side could probably reuse the factory. The code stays in the file's pre-generics style, with raw types and no annotations. The new imports are `java.awt.Graphics`, `java.awt.Rectangle` and `javax.swing.Icon`. No public signature changes. `getInstance()` and `getPropertyEditor` behave exactly as before, so the callers in the inspector table and the cell editor are unaffected.

A test should render a cell for a property whose descriptor names a paintable stub editor and a non-null value. It should check that the returned component has an icon of width 24 and of height equal to the row height minus 4, and that the text and tooltip match the value's `toString()`. It should render a second row with a null value or a non-paintable editor on the same renderer instance and check that the icon is null again, which pins down the reset. Painting the icon into a buffered image should show that the stub's `paintValue` was called after `setValue` with the icon's own value.

@@ -3,10 +3,13 @@
 import dev.gui.actions.BasicAction;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.util.HashMap;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -16,6 +19,12 @@
 	
 	protected static final PropertyValueRenderer instance = new PropertyValueRenderer();
 	protected static final HashMap editorCache = new HashMap();
+	
+	/** Width of the swatch shown for values of paintable property editors. */
+	protected static final int SWATCH_WIDTH = 24;
+	
+	/** Vertical space kept free above and below the swatch. */
+	protected static final int SWATCH_INSET = 2;
 	
 	
 	// -- Public Methods --
@@ -58,6 +67,22 @@
 		return editor;
 	}
 	
+	/**
+	 * Creates an icon which paints the value through a paintable property editor.
+	 * 
+	 * @param editor the paintable property editor
+	 * @param value the property value to paint
+	 * @param rowHeight the height of the table row the icon is shown in
+	 * 
+	 * @return the icon
+	 */
+	public static Icon createValueIcon(final PropertyEditor editor, final Object value, final int rowHeight)
+	{
+		final int height = Math.max(rowHeight - 2 * SWATCH_INSET, 1);
+		
+		return new PropertyValueIcon(editor, value, SWATCH_WIDTH, height);
+	}
+	
 	/*
 	 * @see TableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
 	 */
@@ -71,6 +96,9 @@
 		final BeanPropertyTableModel model = (BeanPropertyTableModel) table.getModel();
 		final Object propertyValue = model.getPropertyValue(row);
 		final PropertyEditor propertyEditor = getPropertyEditor(model.getPropertyDescriptor(row));
+
+		// the renderer is shared, so clear the swatch of the previous cell
+		this.setIcon(null);
 
 		if (propertyEditor != null && propertyEditor.getTags() != null)
 		{
@@ -90,7 +118,63 @@
 
 		this.setToolTipText(this.getText());
 		
+		if (propertyEditor != null && propertyValue != null && propertyEditor.isPaintable())
+		{
+			this.setIcon(createValueIcon(propertyEditor, propertyValue, table.getRowHeight(row)));
+		}
+		
 		return this;
+	}
+	
+	
+	// -- Inner Classes --
+	
+	/**
+	 * Icon which delegates its painting to {@link PropertyEditor#paintValue}.
+	 */
+	protected static class PropertyValueIcon implements Icon
+	{
+		private final PropertyEditor editor;
+		private final Object value;
+		private final int width;
+		private final int height;
+		
+		public PropertyValueIcon(final PropertyEditor editor, final Object value,
+			final int width, final int height)
+		{
+			this.editor = editor;
+			this.value = value;
+			this.width = width;
+			this.height = height;
+		}
+		
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y)
+		{
+			final Graphics clip = g.create(x, y, width, height);
+			
+			try
+			{
+				// the editor is shared, so set the value right before painting
+				editor.setValue(value);
+				editor.paintValue(clip, new Rectangle(0, 0, width, height));
+				clip.setColor(c.getForeground());
+				clip.drawRect(0, 0, width - 1, height - 1);
+			}
+			finally
+			{
+				clip.dispose();
+			}
+		}
+		
+		public int getIconWidth()
+		{
+			return width;
+		}
+		
+		public int getIconHeight()
+		{
+			return height;
+		}
 	}
 
 }
